The order detail screen falls over when the server sends a number field it cannot read. Buy score already copes with an empty value. Created date, valid date and average score do not: an empty or non-numeric value in any of them throws while the response is being shown. A buy score that is not a whole number throws too. When that happens, the remaining fields and the whole coupon list are never filled in. One bad field should cost only that field. Everything else in the order, coupons included, should still appear, and well-formed responses should look exactly as they do now.

When the detail request succeeds with status "0", showOrderDetail fills the shop fields first and only then hands the coupon list to showCoupons. Four of those shop fields arrive as strings and are turned into numbers on the spot. The buy score goes through Integer.valueOf, the created and valid dates through Long.valueOf, and the average score through Float.valueOf. None of these calls is protected. Any of them throws NumberFormatException for text it cannot read.

The buy score shows the gap clearly. Its condition already skips null and the empty string before calling Integer.valueOf, so somebody expected the server to send "" for a missing score. The dates and the rating get no such treatment. The valid date is only checked for null and the created date the same way. An empty validdate therefore reaches Long.valueOf("") and throws. The comment above the score even admits that a non-integer score makes Integer.valueOf throw.

The cost of one throw is large. It happens inside onSuccess of the response handler, which probably runs on the main thread. Nothing there catches it, so at best the rest of showOrderDetail is skipped and at worst the app goes down. Even in the mild case, every field after the bad one stays at its layout default. showCoupons is never reached, so the user sees no coupons at all, which is the part of the screen they most likely came for.

I want each numeric field to degrade on its own. My plan is one small private parser that takes the text and returns a Long, or null for null, empty, blank or malformed input. A second parser does the same for Float and also rejects NaN and infinite values, which Float.valueOf would happily accept. A third helper formats an epoch-seconds string as yyyy-MM-dd and returns "" when the parser returns null. It calls TimeFormatUtils.formatEpochSeconds with a Long exactly as the current lines do.

I could instead wrap all of showOrderDetail, or the body of onSuccess, in a try/catch. That stops the crash but still throws away every field after the bad one, and still loses the coupons. Per-field parsing is the only approach that meets the goal. It also keeps the rules for each field next to the field itself, where the comments already describe them.

For the buy score, I replace Integer.valueOf with the Long parser. A null result or a value of zero shows the price alone, as null, "" and "0" do now. Anything else appends the score. I append score.trim() rather than the raw string. Whitespace around a score used to make Integer.valueOf throw, so trimming changes nothing for values that worked before, and it avoids a double space for ones that now work. A score like "200.5" is not a whole number, so it is treated like a missing one and shows the price alone. That matches the intent of the integer check better than printing odd text next to the price. Using Long instead of Integer also means a score beyond int range is shown instead of throwing. No valid input loses anything by that.

For the created date, the present block has a redundant inner check. Inside if (getCreatedate() != null) it tests getCreatedate() == null again, to pick between the bare label and the label plus date. That inner branch can never pick the bare label. I keep the outer null check so that a missing created date still leaves orderTimeView untouched, as it does today. Inside it, I set "下单时间：" followed by the formatted date, which is empty when the text cannot be read. A malformed date then shows the label alone, which is what the dead branch seems to have meant.

The valid date already shows "有效期至：" with an empty date when it is null. With the format helper, the same happens for empty or malformed text, and the null case gives the same "" as before. For the average score, the Float parser replaces the null check. When it returns null the rating bar is left as it is, which is what a null avgscore does today.

Some example inputs. Take price 99, buy score "200", createdate "1500000000", validdate "" and avgscore "4.5". Today the score line reads "￥99 + 200积分" and the order time is formatted. Then Long.valueOf("") throws on the valid date, so the rating is never set and no coupon rows are added. After the fix, the score and order time come out the same, the valid date line reads "有效期至：", the rating is 4.5, and every coupon row is added.

A second example is buy score "abc" with everything else well formed. Today Integer.valueOf("abc") throws before even the goods name is set. After the fix, the score line reads "￥99", as for a zero score, and all other fields and coupons appear.

For well-formed responses nothing changes. A whole-number score gives the same text. Numeric dates are formatted with the same pattern through the same call, a numeric avgscore sets the same rating, and null fields behave as before. Dates in milliseconds or other formats are not this change's concern. The comments say the fields are epoch seconds, and I keep that assumption.

Three comments become false and need mending. The score comment about Integer.valueOf throwing has to go. The date comment has to describe the malformed case and no longer claim only missing values are handled. The Javadoc of showOrderDetail should say that one malformed number no longer stops the rest of the order or the coupons from showing. The parsers get short Javadoc of their own stating exactly which inputs give null.

A test should cover the parsers directly. For the Long parser, null, "", "   ", "1.5" and "abc" give null, while " 12 " gives 12. For the Float parser, "NaN" and "Infinity" give null. It should also pin down the screen: a response with validdate "" still adds one row per coupon, and a score of "0" or "x" shows only the price.

@@ -96,7 +96,8 @@
 
 	/**
 	 * A null response leaves the views unchanged. A null shop skips the shop fields, but the
-	 * coupon list is still shown.
+	 * coupon list is still shown. A malformed number in one shop field costs only that field: the
+	 * other fields and the coupon list are still shown.
 	 */
 	private void showOrderDetail(GroupBuyOrderDetailResponseEntity result) {
 		if (result != null) {
@@ -105,13 +106,13 @@
 				
 				shopNameView.setText(shopDetail.getShopname());
 				String score = shopDetail.getBuy_score();
-				// A null, empty or zero score shows the price alone. Otherwise the score is
-				// appended, so price 99 and score 200 give "￥99 + 200积分". A non-integer score
-				// makes Integer.valueOf throw.
-				if (score == null || "".equals(score) || Integer.valueOf(score) == 0) {
+				// A null, empty, zero or non-integer score shows the price alone. Otherwise the
+				// score is appended, so price 99 and score 200 give "￥99 + 200积分".
+				Long scoreValue = parseLongOrNull(score);
+				if (scoreValue == null || scoreValue.longValue() == 0) {
 					scoreView.setText("￥" + shopDetail.getPrice());
 				} else {
-					scoreView.setText("￥" + shopDetail.getPrice() + " + " + score + "积分");
+					scoreView.setText("￥" + shopDetail.getPrice() + " + " + score.trim() + "积分");
 				}
 				goodsNameView.setText(shopDetail.getName());
 				originalPriceView.setText("￥" + shopDetail.getOld_price());
@@ -119,29 +120,82 @@
 				orderNumView.setText(shopDetail.getPid() == null ? "订单编号："
 						: "订单编号：" + shopDetail.getPid());
 
+				// createdate and validdate are epoch seconds, shown as yyyy-MM-dd. A missing
+				// createdate leaves the order time untouched; one that is empty or not a whole
+				// number shows the label alone. A missing or malformed validdate is left blank,
+				// and such an avgscore leaves the rating as it is.
 				if (shopDetail.getCreatedate() != null) {
-					// createdate and validdate are epoch seconds, shown as yyyy-MM-dd. A missing
-					// validdate or avgscore is left blank.
-					String orderTime = TimeFormatUtils.formatEpochSeconds(
-							Long.valueOf(shopDetail.getCreatedate()), "yyyy-MM-dd");
-					orderTimeView.setText(shopDetail.getCreatedate() == null ? "下单时间："
-							: "下单时间：" + orderTime);
+					orderTimeView.setText("下单时间："
+							+ formatEpochDate(shopDetail.getCreatedate()));
 				}
 				
 				ImageLoader2.getInstance().displayImage(imageView,
 						UrlData.SERVER_IMAGE_URL + shopDetail.getM_picurl());
-				String validDate = shopDetail.getValiddate() == null ? "" : TimeFormatUtils.formatEpochSeconds(
-						Long.valueOf(shopDetail.getValiddate()), "yyyy-MM-dd");
-				validDateView.setText("有效期至：" + validDate);
-
-				if (shopDetail.getAvgscore() != null) {
-					ratingBar.setRating(Float.valueOf(shopDetail.getAvgscore()));
+				validDateView.setText("有效期至："
+						+ formatEpochDate(shopDetail.getValiddate()));
+
+				Float rating = parseFloatOrNull(shopDetail.getAvgscore());
+				if (rating != null) {
+					ratingBar.setRating(rating);
 				}
 			}
 
 			ArrayList<GroupBuyCoupon> couponList = result.getCouponlist();
 			showCoupons(couponList);
 		}
+	}
+
+	/**
+	 * Reads a whole number sent as text. Null, empty, blank or malformed text gives null instead
+	 * of throwing, so one bad field does not stop the rest of the order from being shown.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as text. Null, empty, blank or malformed text gives null, and so
+	 * do NaN and infinite values, which a rating cannot show.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats epoch seconds sent as text as yyyy-MM-dd. Text that parseLongOrNull cannot read
+	 * gives an empty string.
+	 */
+	private static String formatEpochDate(String seconds) {
+		Long value = parseLongOrNull(seconds);
+		return value == null ? "" : TimeFormatUtils.formatEpochSeconds(
+				value, "yyyy-MM-dd");
 	}
 
 	/**
